When someone taps "edit" on a bill in the calendar and the bill is a reimbursement/bad-debt, transfer or account-change entry, the edit callback only shows a "not supported" message. The user is then left with nothing. Some screens would rather show the bill read-only at that point, so the user still sees what they tapped. The edit callback needs an opt-in way to do this: show the same message, then open the bill's detail page.

Existing callbacks must behave exactly as they do today. The refusal messages and the set of refused types stay the same.

Kind 1 in invoke handles the edit tap. It checks the bill type in two nested switches. The outer switch refuses type 2 with "报销坏账流水暂不支持修改". Its default falls into an inner switch on the same getType(), which refuses 10 and 11 with their own messages. Each refusal calls n0.b.k.n.H3 with the owning BillCalendarActivity and the message, then breaks. Any other type builds a Bundle, puts the bill under "entity" and calls n0.b.k.n.v3 with BillAddActivity.class. Nothing else happens after a refusal, so the tap ends at the message.

The constructor takes only a kind and an owner. There is no way to vary the behaviour of one kind. The activity builds its three callbacks as new BillCalendarItemClick(0, ...), (1, ...) and (2, ...). Those calls must keep compiling and keep the current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes a boolean openDetailWhenLocked, and the old one passes false. The flag is a public final field, like kind and owner, and only kind 1 reads it. Kinds 0 and 2 ignore it.

To act on the flag once, I need a single point where I know a refusal happened. Today the refusal is spread over three case arms in two switches, each with its own H3 call. Adding a conditional detail launch to each arm would triple the new code. So I collapse the type check into a small static helper, lockedMessage(int). It returns the fixed message for types 2, 10 and 11 and null for anything else. The two nested switches test disjoint values and neither arm falls through. That makes one flat switch over 2, 10 and 11 equivalent: type 2 still gets the bad-debt text, 10 the transfer text and 11 the account-change text. The strings are copied character for character. Kind 1 then assigns the result to the existing msg local. A non-null msg means H3 with that message, followed by the detail page only when the flag is set. A null msg means the add page as before.

I considered leaving the nested switches alone and setting a local boolean in each refusing arm. That keeps the old shape but still needs three edits inside the arms, plus a check afterwards. It also keeps the awkward double switch on getType() that only exists to list three types. The helper is shorter and puts the list of non-editable types in one place.

Opening a page with the bill as "entity" now happens in three places: the detail page in kind 0, the add page in kind 1 and the new detail fallback in kind 1. I factor that into a private openWithEntity(Class<?>, HomeBillEntity). It casts owner to BillCalendarActivity, builds the Bundle, puts the bill under "entity" and calls n0.b.k.n.v3(activity, target, extras, null, 4) exactly as the current lines do. Kind 0 calls it with BillDetailActivity.class. This keeps the extra key and the trailing arguments identical everywhere, which matters because the detail and add activities probably read the bill back under "entity". I move the comment about the key into the helper so it stays true. One thing still has to be checked: v3's class parameter must accept a Class<?>. It is called today with two different activity classes, so it is probably declared loosely enough.

Ordering on the fallback path: the message comes first, then the navigation. The user sees why the bill cannot be edited, and the read-only page then opens. If the detail page opened first, the message might show over a screen that no longer relates to it. H3 is called with the same activity and message text as today, so the default path is unchanged.

Two examples. Under the current code, a bill of type 10 on kind 1 misses outer case 2 and hits inner case 10. It shows "转账流水暂不支持修改", and nothing opens. Under the new code, with a callback built as (1, activity), lockedMessage(10) returns the same text, H3 shows it, and the false flag stops there, so the result is identical. With (1, activity, true), the same message shows and then BillDetailActivity opens with the bill under "entity". A type 3 bill gets null from lockedMessage and opens BillAddActivity whatever the flag is, just as it misses both switches today.

Edge cases stay where they were. A null argument still reaches q0.q.c.i.f("it") and throw null in every kind, because I do not touch those guards. An unknown kind still hits the default and throws. The flag has no effect on kind 0, which always opens the detail page, or on kind 2, which still hands the bill to confirmDeleteBill. getType() is switched on as an integer today, so passing it to an int parameter keeps the same values.

I also update the class header comment. It now says that a refused edit shows its message and, when the callback is built with openDetailWhenLocked, opens the bill in BillDetailActivity afterwards. The comment in kind 1 that walked through the outer and inner switches becomes false, so I rewrite it to describe lockedMessage and the fallback.

A test should cover lockedMessage for 2, 10 and 11 with the exact strings, and for an editable type such as 3 returning null. For kind 1 it should check that, with the default constructor, a refused type produces the H3 call and no v3 call. With the flag set, the same refused type should produce H3 followed by v3 with BillDetailActivity.class. An editable type should produce v3 with BillAddActivity.class under both settings. A check that kind 0 still opens BillDetailActivity with the bill under "entity" guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the three bill-row callbacks of BillCalendarActivity, chosen by kind: 0 opens the bill
- * in BillDetailActivity, and 1 opens BillAddActivity unless the bill's type blocks editing. Kind 2
- * hands the bill to the activity's delete confirmation. The kind is fixed at construction, and
- * each invoke receives the tapped HomeBillEntity as its argument.
+ * in BillDetailActivity, and 1 opens BillAddActivity unless the bill's type blocks editing. A
+ * blocked edit shows its message and, when the callback is built with openDetailWhenLocked, then
+ * opens the bill in BillDetailActivity instead. Kind 2 hands the bill to the activity's delete
+ * confirmation. The kind is fixed at construction, and each invoke receives the tapped
+ * HomeBillEntity as its argument.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only read by kind 1. When true, a bill whose type blocks editing opens in BillDetailActivity
+     * after its message is shown; when false only the message is shown.
+     */
+    public final boolean openDetailWhenLocked;
 
     public BillCalendarItemClick(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public BillCalendarItemClick(int kind, Object owner, boolean openDetailWhenLocked) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.openDetailWhenLocked = openDetailWhenLocked;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,12 +50,7 @@
             case 0:
                 HomeBillEntity it2 = (HomeBillEntity) it;
                 if (it2 != null) {
-                    BillCalendarActivity activity = ((BillCalendarActivity) this.owner);
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("entity", it2);
-                    // The bill travels under the key "entity" in the Bundle handed to n0.b.k.n.v3,
-                    // along with the activity and the target class.
-                    n0.b.k.n.v3(activity, BillDetailActivity.class, extras, null, 4);
+                    openWithEntity(BillDetailActivity.class, it2);
                     return Unit.INSTANCE;
                 }
                 // A null argument ends here in every branch. q0.q.c.i.f gets the parameter name
@@ -53,32 +60,17 @@
             case 1:
                 HomeBillEntity it3 = (HomeBillEntity) it;
                 if (it3 != null) {
-                    // The outer switch refuses type 2. Other types fall to the inner switch, which
-                    // refuses 10 and 11, each with its own fixed message via n0.b.k.n.H3. For
-                    // example, type 10 misses case 2, hits inner case 10 and shows its message.
-                    // Type 3 misses both and opens BillAddActivity.
-                    switch (it3.getType()) {
-                        case 2:
-                            msg = "报销坏账流水暂不支持修改";
-                            n0.b.k.n.H3(((BillCalendarActivity) this.owner), msg);
-                            break;
-                        default:
-                            switch (it3.getType()) {
-                                case 10:
-                                    msg = "转账流水暂不支持修改";
-                                    n0.b.k.n.H3(((BillCalendarActivity) this.owner), msg);
-                                    break;
-                                case 11:
-                                    msg = "账户变动流水暂不支持修改";
-                                    n0.b.k.n.H3(((BillCalendarActivity) this.owner), msg);
-                                    break;
-                                default:
-                                    BillCalendarActivity activity2 = ((BillCalendarActivity) this.owner);
-                                    Bundle extras2 = new Bundle();
-                                    extras2.putParcelable("entity", it3);
-                                    n0.b.k.n.v3(activity2, BillAddActivity.class, extras2, null, 4);
-                                    break;
-                            }
+                    // lockedMessage refuses types 2, 10 and 11, each with its own fixed message
+                    // shown via n0.b.k.n.H3. With openDetailWhenLocked the refused bill then opens
+                    // in BillDetailActivity. Any other type, for example 3, opens BillAddActivity.
+                    msg = lockedMessage(it3.getType());
+                    if (msg != null) {
+                        n0.b.k.n.H3(((BillCalendarActivity) this.owner), msg);
+                        if (this.openDetailWhenLocked) {
+                            openWithEntity(BillDetailActivity.class, it3);
+                        }
+                    } else {
+                        openWithEntity(BillAddActivity.class, it3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,4 +89,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the message explaining why a bill of the given type cannot be edited, or null when
+     * the type may be edited.
+     */
+    private static String lockedMessage(int type) {
+        switch (type) {
+            case 2:
+                return "报销坏账流水暂不支持修改";
+            case 10:
+                return "转账流水暂不支持修改";
+            case 11:
+                return "账户变动流水暂不支持修改";
+            default:
+                return null;
+        }
+    }
+
+    private void openWithEntity(Class<?> target, HomeBillEntity entity) {
+        BillCalendarActivity activity = ((BillCalendarActivity) this.owner);
+        Bundle extras = new Bundle();
+        extras.putParcelable("entity", entity);
+        // The bill travels under the key "entity" in the Bundle handed to n0.b.k.n.v3, along
+        // with the activity and the target class.
+        n0.b.k.n.v3(activity, target, extras, null, 4);
+    }
 }
